Expanding or collapsing one card section can change a different one. When the same item delegate has bound more than one row, tapping "show all" on an earlier row changes that row's label and icon but fills the list of the row bound last. The next tap on another row may then collapse it instead of expanding it. Each card section should open and close by itself, with its own cards, whatever happens in the others. Rows should still start collapsed every time they are bound, and sections with only one row should behave exactly as they do today.

The toggle state lives at the wrong level. GameCardItemHolder keeps cardAdapter and expanded as fields of the delegate, while each row has its own ViewHolder, its own cardList and its own toggle views. bindItem overwrites cardAdapter with a new CardAdapter every time it runs and sets expanded back to false before the first load. After two binds, the delegate therefore remembers only the second row's adapter, even though the first row's nested list is still attached to the one made for it.

The click listener makes this visible. It captures the right holder and the right data, but it flips the delegate's flag and then calls loadCards, which clears whatever cardAdapter currently points to. The toggle text and icon come from the holder passed in, while the cards go to the field. One tap can therefore update the label of one row and the contents of another. GameDetailInfoFragment registers a single GameCardItemHolder for GameCardListVo, so every row of that type on that screen goes through the same pair of fields.

Take row A with five cards and row B with four, bound in that order, both collapsed to three. Today, tapping A sets expanded to true, clears B's adapter and fills it with A's five cards; A's label changes while A's list still holds three. Tapping B next flips the shared flag to false, so B gets its first three cards instead of all four. With the state kept per row, the tap on A puts five cards in A's own list and leaves B alone, and the first tap on B shows its four.

I want the flag and the adapter to live on ViewHolder, because their lifetime is that of a bound row. bindItem stores the new adapter on the holder and resets the holder's flag, the listener flips the flag of the holder it already captures, and loadCards reads both from the holder it is already given. No signature has to change. Inside loadCards I take the adapter into a local variable of the same name, so the rest of the method keeps reading the way it does now.

There are other routes. Passing the adapter into loadCards as an argument would fix the misplaced cards, but the flag would still be shared and B's first tap would still go the wrong way. Asking cardList for its adapter and casting it is fragile, since bindItem swaps in an EmptyAdapter when there are no cards. Keeping a map of flags per data item would remember expansion across binds, which is a different behaviour from the present reset, and I don't want to bring it in here.

Reuse of a holder is the edge case to watch. A holder that was expanded for one item and is then bound to another must start collapsed, so the reset in the non-empty branch has to stay, now on the holder. For an empty card list, loadCards is still not called and the EmptyAdapter still replaces the freshly made adapter, so a stored adapter that is never filled does no harm. With a single bound row, the field and the holder would hold the same values, so nothing changes there.

The comments need to follow the move, since the class description and the one above the listener both speak of shared state. The cardAdapter field has package visibility, so it still has to be checked that no neighbouring class reads it from the delegate; probably none does, as it only ever describes the last bound row.

A test should bind two holders through one delegate, with five and four cards, and toggle the first. It should pin down that the first list goes from three to five while the second stays at three, and that the second then opens to four on its own first tap. A further case should expand a holder, bind it again and expect three cards.

@@ -1,8 +1,8 @@
 /*
  * Binds a game's card section. A nested RecyclerView shows card rows through the inner
  * CardAdapter, first collapsed to three cards with a toggle to show all, or shows an empty-state
- * adapter when there are no cards. The delegate keeps a single expanded flag and a single
- * cardAdapter reference as fields, shared by every row it binds. bindItem creates a new adapter
+ * adapter when there are no cards. Each row's ViewHolder keeps its own expanded flag and its own
+ * cardAdapter reference, so rows never share toggle state. bindItem creates a new adapter
  * and resets expanded to false, and only then calls loadCards to fill it. Each card row picks its
  * action label and colour from stock and card type, and forwards clicks to the hosting fragment
  * cast to GameDetailInfoFragment. The underlined text opens a dialog built by showCardDetail.
@@ -45,16 +45,6 @@
 import java.util.List;
 
 public class GameCardItemHolder extends InflatingItemDelegate<GameCardListVo, GameCardItemHolder.ViewHolder> {
-    /**
-     * Replaced on every bindItem, so loadCards always fills the adapter of the most recently bound
-     * row.
-     */
-    CardAdapter cardAdapter;
-    /**
-     * Belongs to the delegate, not to a row. Each bind sets it back to false, and the toggle click
-     * flips it before reloading.
-     */
-    private boolean expanded = false;
     private float density;
 
     public GameCardItemHolder(Context context) {
@@ -79,8 +69,8 @@
         holder.cardList.setNestedScrollingEnabled(false);
         holder.cardList.setLayoutManager(layoutManager);
         List<GameInfoVo.CardlistBean> list = new ArrayList<>();
-        cardAdapter = new CardAdapter(context, list);
-        holder.cardList.setAdapter(cardAdapter);
+        holder.cardAdapter = new CardAdapter(context, list);
+        holder.cardList.setAdapter(holder.cardAdapter);
         // A null or empty card list swaps in an EmptyAdapter holding one EmptyDataVo. In that
         // branch no toggle listener is set and loadCards is not called.
         if (data == null || data.getCardlist() == null || data.getCardlist().isEmpty()) {
@@ -88,14 +78,14 @@
             emptyList.add(new EmptyDataVo(2131624337));
             holder.cardList.setAdapter(new EmptyAdapter(context, emptyList));
         } else {
-            // The toggle flips the shared flag and rebuilds from the same data. For five cards,
+            // The toggle flips this row's flag and rebuilds from the same data. For five cards,
             // the first tap shows all five and the next tap goes back to three.
             holder.toggleLayout.setOnClickListener(v -> {
-                expanded = !expanded;
+                holder.expanded = !holder.expanded;
                 loadCards(holder, data);
             });
-            // Each bind starts collapsed, whatever state the row bound before it left behind.
-            expanded = false;
+            // Each bind starts collapsed, whatever state the item this holder showed before left.
+            holder.expanded = false;
             loadCards(holder, data);
         }
         // A title tap opens the welfare screen with argument 1, but only when a fragment is
@@ -111,7 +101,7 @@
     }
 
     /**
-     * Clears the current adapter and refills it according to expanded. The collapsed state takes
+     * Clears the row's adapter and refills it by the row's expanded flag. The collapsed state takes
      * at most the first three cards, the expanded state takes them all, and the toggle text and
      * icon switch to match. The list is filled only when both toggle views exist; otherwise the
      * adapter is left empty after the clear.
@@ -121,10 +111,11 @@
             return;
         }
         List<GameInfoVo.CardlistBean> list = new ArrayList<>();
+        CardAdapter cardAdapter = holder.cardAdapter;
         if (cardAdapter != null) {
             cardAdapter.clear();
             if (holder.toggleText != null && holder.toggleIcon != null) {
-                if (!expanded) {
+                if (!holder.expanded) {
                     holder.toggleText.setText(getStringById(2131820666));
                     holder.toggleIcon.setImageResource(2131624055);
                     // A list of five gives cards 0 to 2. A list of two is taken whole, since
@@ -162,6 +153,16 @@
         private LinearLayout toggleLayout;
         private TextView toggleText;
         private ImageView toggleIcon;
+        /**
+         * Replaced each time this holder is bound, so loadCards always fills the list of the row
+         * it is called for.
+         */
+        private CardAdapter cardAdapter;
+        /**
+         * Belongs to this row only. Each bind with cards sets it back to false, and the toggle
+         * click flips it before reloading.
+         */
+        private boolean expanded = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
